The social feed only lays out properly on a grid with exactly two columns. Full-width cards always ask for two spans, so on a three-column grid they leave a hole that a video can slip into, and a one-column grid cannot lay them out at all. Full-width cards should fill the row on any grid. A page should also be able to choose how many videos share a row, before or after the list is showing, with negative numbers refused, and to go back to the grid's own count. The grid should get that count back when the adapter is detached. Pages that choose nothing keep their current two-column layout.

The span lookup installed in onAttachedToRecyclerView answers with two fixed numbers. An item whose mType is 1 gets 1, and everything else, including a position out of range, gets 2. The second number really means "the whole row", but it says so only for a grid created with two spans. The grid itself comes from the RecyclerView, so the adapter is assuming something it never checks.

With a span count of 3, an item of another type takes 2 of the 3 spans. If a type-1 item follows it, that item needs one span and fits in the space that remains, so a video ends up beside a card meant to stand alone. With a span count of 1, the same card asks for 2 spans from a grid that has 1, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Only a count of 2 gives the intended picture.

The first half of the remedy is to ask the grid. The lookup keeps returning 1 for a type-1 item and returns grid.getSpanCount() for the rest. On a two-span grid the answers are 1 and 2, as they are today. On three spans they become 1 and 3, and on one span they are 1 and 1. Reading the count inside getSpanSize, instead of copying it when the lookup is created, means a later change of the count is picked up without installing another lookup.

The second half is the choice itself. Since a type-1 item is always one span wide, the number of videos on a row is simply the span count, so offering the choice means setting the span count of the attached grid. A page could call setSpanCount on its layout manager on its own once the lookup is fixed, but the rule that one video equals one span lives in this adapter. I prefer that a page states how many videos it wants and leaves the translation to the class that owns the rule.

I considered keeping the grid's span count and varying the span of each video instead. That works only when the span count divides evenly by the wanted number: three videos on a two-span grid cannot be expressed. It would force every page to create its grid with some common multiple. Changing the span count has no such limit and keeps the arithmetic trivial.

Passing the number to the constructor is the other obvious route. It would serve a page that knows its width up front, but not one that wants a different number after a rotation or a window resize while the same adapter stays in place. A setter covers both moments. The page that creates this adapter uses the one-argument constructor and then assigns fields such as listener and cardHelper, so a call after construction also fits how it is already set up.

A public field in the manner of tabIndex would be too weak here. A plain assignment cannot tell the grid anything, so the new number would sit unused until some later attach. That is why videoColumns is private and setVideoColumns is the only way in. It stores the number and applies it at once if a grid is attached; if none is, onAttachedToRecyclerView applies the stored number when the time comes.

The default has to mean "leave the grid alone", not 2. If the adapter started out with 2, it would force that on a grid somebody deliberately created with another count. So 0, named COLUMNS_FROM_GRID, stands for no choice, and in that state applyVideoColumns never calls setSpanCount unless it has an earlier choice to undo. The existing page makes no choice, so its grid keeps whatever count it was created with. That count is probably 2, given the numbers the lookup uses, and then nothing on that page moves.

Going back to no choice requires remembering what was replaced. The first time a choice is applied, gridSpanCount records the grid's count; further choices do not overwrite it. Take a grid created with 2 spans. Choosing 3 records 2 and sets 3, choosing 4 still holds 2 and sets 4, and returning to COLUMNS_FROM_GRID sets 2 again and clears the record. Without the guard on the recorded value, that last step would give back 3, which is merely the previous choice.

Detaching deserves the same care. The layout manager belongs to the RecyclerView and can outlive this adapter there, so a count that the adapter imposed should not stay behind for whichever adapter comes next. onDetachedFromRecyclerView therefore applies COLUMNS_FROM_GRID and drops its reference to the grid. The page's choice in videoColumns survives, so attaching the adapter again applies it again. The span lookup itself stays on the grid, as it does now.

Negative numbers need a decision. GridLayoutManager refuses a span count below 1, but for a detached adapter that refusal would arrive only at attach time, far from the call that caused it. I throw IllegalArgumentException from setVideoColumns before anything is stored, so a call with -1 fails on the spot and the earlier choice still holds. Zero is legal because it is the way back to the grid's own count.

Some situations stay as they are. A layout manager that is not a GridLayoutManager gets no lookup today and gets no columns either; the number is stored and has no effect. The adapter also looks at the layout manager only when it is attached, so a page that swaps managers afterwards must attach again, just as it must today to get the lookup. I assume one adapter serves one list at a time, since a single field holds the grid.

No explicit notification is needed when the number changes. setSpanCount clears the cached span indexes and requests a layout, and that layout measures the children against the new column width. What still has to be checked is whether the video card derives any size from half the screen instead of from its own view. If it does, three columns would need work in that card too, but that is a matter for the card and not for the span rule.

A test should drive the lookup through a real GridLayoutManager. With 2 spans and no choice it should pin 1 for a type-1 item, 2 for any other item and 2 for a position past the end, which guards the present layout. With 3 and with 1 spans, the non-video answer should be 3 and 1. Then it should choose 3 before attaching and again after attaching, expecting a span count of 3 both times, and check that 3, then 4, then COLUMNS_FROM_GRID ends at the count the grid began with. Detaching should give the same count back, and -1 should throw and leave the earlier choice standing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that ordinal back into a card through CardFactory. onBindViewHolder
  * takes the BaseCard stored in the item view's tag, gives it listeners, page visibility and a
  * handler, then hands binding to the card. A grid span lookup makes type-1 items one span wide and
- * all others two.
+ * all others as wide as the grid. A page can choose how many type-1 items share a row; until it
+ * does, the grid keeps the span count it was created with.
  */
 package com.app.user.social.adapter;
 
@@ -61,11 +62,46 @@
 	 * Updated by onPageChanged and copied into VideoLastCard.loadState on each bind.
 	 */
 	public int tabIndex = 0;
+
+	/**
+	 * Passed to setVideoColumns to leave the number of columns to the grid itself.
+	 */
+	public static final int COLUMNS_FROM_GRID = 0;
+	/**
+	 * How many type-1 cards share a row, or COLUMNS_FROM_GRID while the page has made no choice.
+	 * Kept across detaching, so the choice holds when the adapter is attached again.
+	 */
+	private int videoColumns = COLUMNS_FROM_GRID;
+	/**
+	 * The grid this adapter is attached to, or null while it is detached or the list uses another
+	 * kind of layout manager.
+	 */
+	private GridLayoutManager attachedGrid;
+	/**
+	 * The span count the attached grid had before a choice replaced it, or 0 while the grid still
+	 * has its own.
+	 */
+	private int gridSpanCount = 0;
 	
 	public SubSocialFragmentAdapter(Context context){
 		this.context = context;
         // Item ids come from getItemId below.
         setHasStableIds(true);
+	}
+	
+	/**
+	 * Chooses how many type-1 cards share a row; all other cards keep a row to themselves. Works
+	 * before and after the adapter is attached, and has no effect on a list without a
+	 * GridLayoutManager.
+	 * @param columns number of columns, or COLUMNS_FROM_GRID to return to the grid's own span count
+	 */
+	public final void setVideoColumns(int columns) {
+		// Refused here, because a detached adapter would otherwise fail only once it is attached.
+		if (columns < COLUMNS_FROM_GRID) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		videoColumns = columns;
+		applyVideoColumns(columns);
 	}
 	
 	@Override
@@ -153,6 +189,29 @@
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 	
+	/**
+	 * Gives the attached grid the wanted span count, which is the number of type-1 cards on a row
+	 * since each of them is one span wide. Does nothing while no grid is attached.
+	 */
+	private void applyVideoColumns(int columns) {
+		if (attachedGrid == null) {
+			return;
+		}
+		if (columns == COLUMNS_FROM_GRID) {
+			// There is something to give back only if a choice has replaced the grid's own count.
+			if (gridSpanCount > 0) {
+				attachedGrid.setSpanCount(gridSpanCount);
+				gridSpanCount = 0;
+			}
+			return;
+		}
+		// Recorded for the first choice only, so that later ones do not overwrite the grid's count.
+		if (gridSpanCount == 0) {
+			gridSpanCount = attachedGrid.getSpanCount();
+		}
+		attachedGrid.setSpanCount(columns);
+	}
+	
 	/** * 绑定Card和GridLayoutManager
 	 * @param recyclerView
 	 */
@@ -162,20 +221,37 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers get no span lookup.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            attachedGrid = grid;
+            // A choice made before attaching takes effect here.
+            applyVideoColumns(videoColumns);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     ArrayList homeCardData = getHomeData();
-                    // Only type-1 items take a single span, so two of them can share a row, while
-                    // every other item, or a position out of range, takes two spans.
+                    // Only type-1 items take a single span, so as many of them share a row as the
+                    // grid has spans, while every other item, or a position out of range, takes
+                    // the whole row. The count is read on each call because it can change.
                     if (homeCardData != null && position >= 0 && position < homeCardData.size() && 1 == ((CardDataBO) homeCardData.get(position)).mType) {
                         return 1;
                     }
-                    return 2;
+                    return grid.getSpanCount();
                 }
             });
         }
     }
+	
+	/**
+	 * Hands the grid back with its own span count, since the layout manager can stay in use with
+	 * another adapter.
+	 */
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// videoColumns is left as it is, for the next time the adapter is attached.
+		applyVideoColumns(COLUMNS_FROM_GRID);
+		attachedGrid = null;
+	}
 	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
